A class selector that is tied to an element name, such as one for paragraphs with the class note, still strips classes from any node handed to removeFrom, whatever that node is called. A div carrying the same class loses it, and a selector without a class list wipes the whole class attribute of a foreign element. Yet matches says such an element does not belong to the selector. Removal should leave elements with a different name untouched, ignoring case as matching does. Selectors without an element name must keep removing as they do today.

The selector carries an optional nodeName, and both selectorFor and matches honour it: an element whose local name differs gets the default format from one and false from the other. removeFrom is the odd one out. It looks only at classNames, then calls DomUtil.removeClassNames or DomUtil.removeClassAttribute on whatever node it receives. The name the selector was built with plays no part in that decision.

Take a selector with nodeName "p" and the names "note" and "hint", and a div with the classes "note wide". Under the present lines matches compares "div" with "p" and returns false, so the selector does not claim the element. removeFrom on the same div goes straight to removeClassNames with both names, so "note" is taken away and only "wide" remains. With the name test in front, "div" fails against "p", neither DomUtil call happens, and the div keeps "note wide".

The version without a list is worse. A selector with nodeName "p" and a null classNames means any class on a paragraph. Handing it a td with the class "total" today reaches removeClassAttribute, and the attribute disappears from an element the selector has nothing to do with. Under the new lines the td fails the name test and keeps "total", while a p with the class "total" still loses its attribute as before.

The cause is that the name rule is written out inline, once in selectorFor and once in matches, and was never carried over to the removing side. I could paste the same condition a third time, but that invites the same drift again. I prefer one private method, acceptsElementName, which all three use. Then what counts as the right element is decided in a single place, and the reading and removing sides cannot disagree about it.

An obvious alternative is to have removeFrom call matches(node) and stop when it returns false. I decide against that because matches asks for more than the name: the node must be an ElementDOMClass and have a class list with at least one entry. removeFrom makes no such demand today, and an unqualified selector passes every node on to DomUtil. Borrowing all of matches would silently narrow that, including for a node outside ElementDOMClass or one with an empty class attribute that removeClassAttribute probably clears away. Only the name test is missing, so only the name test goes in.

Another option is to leave removeFrom alone and make every caller ask matches first. That spreads the responsibility over code that holds the selector only to clean up an element, and one forgotten check brings the fault back. The selector already knows its own element name, so the check belongs inside it.

The comparison itself stays what it is: StringUtils.stringsEqual with true as the third argument, on DomUtil.getLocalName(node). An element written as P therefore still belongs to a selector for "p", and removal treats it the same way matching does. Using an exact comparison in removeFrom would create a new disagreement, where matches accepts the element and removal refuses to touch it.

One detail differs from the two existing places. They call getLocalName only after the ElementDOMClass check, whereas removeFrom accepts any Node. A text node has no local name, so the value can probably be null there. I test for null before comparing, and a node without a local name simply does not fit a selector that demands one. For selectorFor and matches this makes no difference in outcome, because a missing name cannot equal a required one. I add no handling for a null node; how DomUtil treats one still has to be checked, and nothing suggests callers pass it.

When nodeName is null, acceptsElementName returns true before it looks at the node at all. Class-only selectors therefore run exactly the two branches they run now, with the same arguments. That matters because such selectors are in use: the inline toolkit, for instance, keeps one for the class roNBSP that is built from a class name alone. The method signatures stay as they are, so callers compile unchanged.

The visible difference is limited to element-qualified selectors used on a foreign element. A caller that relied on, say, a "p" selector to clean a div will now find the class still there. That could matter where an element is renamed first and its old class cleared afterwards, since the name has already changed by then. I think such use is unlikely, but the call sites of removeFrom deserve a look for that order of steps. NameFormat compares an element's name with the selector's nodeName on its own account, which fits the reading that the name is a real restriction.

The comments need to follow. The class description speaks only of selectorFor and matches when it lists the element tests, and the remark on nodeName says only that an element must have the name to match. Both should mention removal. The description of removeFrom has to say when nothing happens, because a quiet no-op is the sort of behaviour a reader would otherwise discover by surprise. Staying quiet is right here: selectorFor and matches do not throw for a wrong name either.

A test should pin down the pairing of the two sides. With a "p" selector for "note", a div with "note wide" keeps both classes and a p with "note wide" keeps only "wide"; a P behaves like the p. With a "p" selector without a list, a td keeps its class attribute and a p loses it. With no element name, both the listed and the unlisted form still act on a div. A text node given to a qualified selector should pass through without an exception. Finally, matches and selectorFor should be checked once with a right and a wrong name, since they now go through the shared test.

@@ -2,7 +2,8 @@
  * Describes a selector made of an optional element local name and an optional list of class names,
  * and turns DOM elements or plain value text into NameFormat values tied to this selector.
  * selectorFor and matches run the same tests on an element: it must be an ElementDOMClass, have
- * the required local name if one is set, and carry at least one class. fromNode and fromValue
+ * the required local name if one is set, and carry at least one class. removeFrom applies the
+ * local name test too, so an element of another name keeps its classes. fromNode and fromValue
  * route the FormatBase entry points to selectorFor and selectorForValue. A null name list means
  * any class is accepted. Equality and the cached hash both depend on the node name and the class
  * names, so the list must stay unchanged once the hash has been read.
@@ -20,7 +21,8 @@
 public class ClassSelector extends FormatBase
 {
   /**
-   * Local name an element must have to match; null lets any element name through.
+   * Local name an element must have to match and to have its classes removed, compared without
+   * regard to case; null lets any element name through.
    */
   final String nodeName;
   final boolean ignoreCase = true;
@@ -184,8 +186,7 @@
   {
     if (node instanceof ElementDOMClass)
     {
-      if (nodeName == null
-          || StringUtils.stringsEqual(DomUtil.getLocalName(node), nodeName, true))
+      if (acceptsElementName(node))
       {
         ClassList classList = ((ElementDOMClass) node).getClassList();
         if (classList.getSize() > 0)
@@ -319,8 +320,7 @@
   {
     if (node instanceof ElementDOMClass)
     {
-      if (nodeName == null
-          || StringUtils.stringsEqual(DomUtil.getLocalName(node), nodeName, true))
+      if (acceptsElementName(node))
       {
         ClassList classList = ((ElementDOMClass) node).getClassList();
         if (classList.getSize() > 0)
@@ -348,17 +348,21 @@
 
   /**
    * With a list, only the listed names are removed from the node; without a list, the whole class
-   * attribute is dropped.
+   * attribute is dropped. If this selector has a node name and the node's local name differs from
+   * it, or the node has none, nothing is removed: those classes do not belong to this selector.
    */
   public void removeFrom(Node node)
   {
-    if (classNames != null)
-    {
-      DomUtil.removeClassNames(node, classNames);
-    }
-    else
-    {
-      DomUtil.removeClassAttribute(node);
+    if (acceptsElementName(node))
+    {
+      if (classNames != null)
+      {
+        DomUtil.removeClassNames(node, classNames);
+      }
+      else
+      {
+        DomUtil.removeClassAttribute(node);
+      }
     }
   }
 
@@ -382,6 +386,22 @@
         throw new RuntimeException("class name list may not have empty entries");
       }
     }
+  }
+
+  /**
+   * The element name test shared by selectorFor, matches and removeFrom. Without a node name every
+   * node passes; otherwise the node's local name must equal it, ignoring case. A node that has no
+   * local name, such as a text node, never passes a selector with a node name.
+   */
+  private boolean acceptsElementName(Node node)
+  {
+    if (nodeName == null)
+    {
+      return true;
+    }
+    String localName = DomUtil.getLocalName(node);
+    return localName != null
+        && StringUtils.stringsEqual(localName, nodeName, true);
   }
 
   /**
